The TelnetiaUtils test class repeats the same boilerplate over and over. The application is fetched through RuntimeEnvironment in five places. Every natural-age case spells out the same array comparison. Every bitmap check is a pair of width and height assertions. Empty files are created with the same open-and-close line. This noise hides what each case actually checks and makes new cases tedious to add. A failed size check also does not say whether the width or the height is wrong. Tidy this up so that every existing check stays just as strict and a size failure names the dimension.

The test class already has two small helpers, `cal` and `date`, which turn a 1-based month into a Calendar or Date. Beyond those, every test writes its setup and assertions out in full. Four patterns stand out. `RuntimeEnvironment.getApplication()` appears in the version test, the work-image folder test, twice in the view-bitmap test, and in the location-tag test. Each `getNeturalAge` case wraps a freshly built int array and the call in `assertArrayEquals`. Each bitmap is checked with an `assertEquals` on `getWidth()` followed by one on `getHeight()`, and that happens four times. The folder test creates empty files with `new FileOutputStream(...).close()` twice.

None of this is wrong, but it makes the interesting parts hard to read. In the natural-age test the years, months and days get lost between the array constructor and the two nested `cal` calls, so each line runs past the usual width. In the bitmap tests, eight of the eighteen or so lines are size assertions that say the same thing in the same shape.

There is also a small weakness in the bitmap checks. They use the message-less `assertEquals`. When a dimension is wrong, JUnit reports something like "expected:<40> but was:<41>", and nothing shows whether 40 was the width or the height. For a bitmap that is 120 by 40 that can be guessed. For the padded 35 by 27 case, or a future square case, it cannot.

I want four private static helpers next to `cal` and `date`. `app()` returns the Robolectric application. `assertAge(years, months, days, from, to)` compares `getNeturalAge(from, to)` against the three expected numbers. `assertSize(width, height, bitmap)` asserts both dimensions, with "width" and "height" as messages. `touch(file)` creates an empty file. Each helper keeps the argument order of the assertion it replaces, expected first and actual last. That keeps the rewritten cases reading in the same order as before.

For `app()` I declare the return type as `android.app.Application`, because that is what `RuntimeEnvironment.getApplication()` returns. It can then be passed straight to `getVersion`, to the `TextView` and `View` constructors, and used for `getFilesDir()` and `getCacheDir()` without casts. This needs an import of `android.app.Application`. `touch` declares `IOException`, so `java.io.IOException` is imported too. The tests that call it already declare `throws Exception`, so their signatures stay as they are.

I consider a table-driven form for the age cases, such as an array of expected triples and date pairs looped over. I prefer a plain helper because each case keeps its own line next to its comment. The comments matter here. The one about the same day counting as one day, and the one about the 31st-to-28th case giving zero days, describe exactly one assertion each. A loop would push them away from the data they explain.

I also look at the location-tag test, which builds `new TelnetiaUtils()` twice. Sharing one instance would be tidier. But I do not know that `getLatLong` keeps no state between calls, though probably it does not. Swapping two fresh instances for one could quietly change what the second assertion exercises. So there I only route the cache directory through `app()` and leave both constructions alone.

Take the first age case as an example. Today it reads `assertArrayEquals(new int[]{0, 1, 16}, TelnetiaUtils.getNeturalAge(cal(2021, 1, 31), cal(2021, 3, 15)))`. Afterwards it reads `assertAge(0, 1, 16, cal(2021, 1, 31), cal(2021, 3, 15))`. The helper builds `new int[]{0, 1, 16}` and makes the identical `assertArrayEquals` call, so a pass or fail is exactly as before. The same holds for the 0, 0, 1 same-day case and the 1, 1, 0 case across the year.

For the padded bitmap, `addPaddindToBitmap(src, 5, 7)` on a 30 by 20 source is still expected to give 35 by 27. If the height were instead 20, the old failure would be "expected:<27> but was:<20>". The new one is "height expected:<27> but was:<20>", which points straight at the missing vertical padding. A passing run behaves identically, because each dimension is still compared with `assertEquals` on an int. So no check is loosened, and the failure text only gains a label.

The edge cases are modest. `assertSize` checks the width first, as all four existing pairs do. So the first wrong dimension reported is the same one as today. `touch` keeps the behaviour of opening and immediately closing a `FileOutputStream`. It creates or truncates the file and fails with an exception if the parent folder is missing, just as the inline lines do. In the folder test the nested folders are still made with `mkdirs` before `touch` runs, so ordering does not change. The view bitmaps still get the application as their context, now through `app()`.

The work-image path assertion compares against `new File(app().getFilesDir(), "images/w1")`, the same value as before. The version string test still concatenates `Build.MODEL` and `Build.VERSION.RELEASE` and passes the application, so its expected text is untouched. No production code is involved, and nothing outside this class calls these private helpers. They only have to compile and behave like the lines they replace.

The tests that matter afterwards are the existing ones, unchanged in meaning. Every natural-age triple, every bitmap size, and the deletion of the nested folder must still be asserted with the same numbers and paths. The comments above each case stay true as written, since they describe inputs and expected results and not the assertion calls. I add short doc comments on the new age and file helpers so their intent is clear next to `cal`.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.*;
 
+import android.app.Application;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -38,17 +40,40 @@
         return cal(y, m, d).getTime();
     }
 
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Checks the years, months and days that getNeturalAge gives from one calendar to another.
+     */
+    private static void assertAge(int years, int months, int days, Calendar from, Calendar to) {
+        assertArrayEquals(new int[]{years, months, days}, TelnetiaUtils.getNeturalAge(from, to));
+    }
+
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals("width", width, bitmap.getWidth());
+        assertEquals("height", height, bitmap.getHeight());
+    }
+
+    /**
+     * Creates the given file with no content.
+     */
+    private static void touch(File file) throws IOException {
+        new FileOutputStream(file).close();
+    }
+
     @Test
     public void neturalAgeBorrowsAMonthAcrossMonthEnds() {
         // The result is years, months, days. Going from the 31st to the 15th two months on gives 1
         // month and 16 days, the days being borrowed across a month end.
-        assertArrayEquals(new int[]{0, 1, 16}, TelnetiaUtils.getNeturalAge(cal(2021, 1, 31), cal(2021, 3, 15)));
-        assertArrayEquals(new int[]{0, 1, 25}, TelnetiaUtils.getNeturalAge(cal(2021, 3, 10), cal(2021, 5, 5)));
+        assertAge(0, 1, 16, cal(2021, 1, 31), cal(2021, 3, 15));
+        assertAge(0, 1, 25, cal(2021, 3, 10), cal(2021, 5, 5));
         // The same day on both sides counts as one day, not zero.
-        assertArrayEquals(new int[]{0, 0, 1}, TelnetiaUtils.getNeturalAge(cal(2021, 3, 10), cal(2021, 3, 10)));
+        assertAge(0, 0, 1, cal(2021, 3, 10), cal(2021, 3, 10));
         // Going from the 31st to the 28th, one year and one month on, gives exactly 1 year and 1
         // month, with 0 days.
-        assertArrayEquals(new int[]{1, 1, 0}, TelnetiaUtils.getNeturalAge(cal(2020, 1, 31), cal(2021, 2, 28)));
+        assertAge(1, 1, 0, cal(2020, 1, 31), cal(2021, 2, 28));
     }
 
     @Test
@@ -140,20 +165,20 @@
         // name, then the app version.
         assertEquals("ProductModel:" + Build.MODEL + "&AndroidVersion:" + Build.VERSION.RELEASE
                         + "&AppName:jianyin&AppVersion:1.0.0",
-                TelnetiaUtils.getVersion(RuntimeEnvironment.getApplication()));
+                TelnetiaUtils.getVersion(app()));
     }
 
     @Test
     public void workImageFolderIsDeletedWithItsContents() throws Exception {
         File dir = TelnetiaUtils.getWorkImageRawPathFile("w1");
         // Work images live under the app's files directory, in images/ followed by the given id.
-        assertEquals(new File(RuntimeEnvironment.getApplication().getFilesDir(), "images/w1"), dir);
+        assertEquals(new File(app().getFilesDir(), "images/w1"), dir);
         // Nested folders, files at two levels and an empty folder must all go, then the folder
         // itself.
         File nested = new File(dir, "a/b");
         assertTrue(nested.mkdirs());
-        new FileOutputStream(new File(nested, "x.jpg")).close();
-        new FileOutputStream(new File(dir, "y.jpg")).close();
+        touch(new File(nested, "x.jpg"));
+        touch(new File(dir, "y.jpg"));
         assertTrue(new File(dir, "empty").mkdir());
         TelnetiaUtils.deleteFileOrDirectory(dir);
         assertFalse(dir.exists());
@@ -161,38 +186,30 @@
 
     @Test
     public void viewBitmapsTakeTheViewSize() {
-        TextView text = new TextView(RuntimeEnvironment.getApplication());
+        TextView text = new TextView(app());
         // With fixed layout params, the bitmap takes exactly that size.
         text.setLayoutParams(new FrameLayout.LayoutParams(120, 40));
-        Bitmap fixed = TelnetiaUtils.convertViewToBitmap(text);
-        assertEquals(120, fixed.getWidth());
-        assertEquals(40, fixed.getHeight());
+        assertSize(120, 40, TelnetiaUtils.convertViewToBitmap(text));
 
         // Without layout params, the size comes from measuring the view, here its minimum size;
         // getBitmapFromView agrees with it.
-        View free = new View(RuntimeEnvironment.getApplication());
+        View free = new View(app());
         free.setMinimumWidth(30);
         free.setMinimumHeight(20);
-        Bitmap measured = TelnetiaUtils.convertViewToBitmap(free);
-        assertEquals(30, measured.getWidth());
-        assertEquals(20, measured.getHeight());
-        Bitmap fromView = TelnetiaUtils.getBitmapFromView(free);
-        assertEquals(30, fromView.getWidth());
-        assertEquals(20, fromView.getHeight());
+        assertSize(30, 20, TelnetiaUtils.convertViewToBitmap(free));
+        assertSize(30, 20, TelnetiaUtils.getBitmapFromView(free));
     }
 
     @Test
     public void paddingGrowsTheBitmapLeftAndTop() {
         Bitmap src = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
         // Padding 5 and 7 grows 30 by 20 to 35 by 27.
-        Bitmap padded = TelnetiaUtils.addPaddindToBitmap(src, 5, 7);
-        assertEquals(35, padded.getWidth());
-        assertEquals(27, padded.getHeight());
+        assertSize(35, 27, TelnetiaUtils.addPaddindToBitmap(src, 5, 7));
     }
 
     @Test
     public void latLongIsZeroWithoutTagsAndNullForMissingFile() throws Exception {
-        File jpg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "plain.jpg");
+        File jpg = new File(app().getCacheDir(), "plain.jpg");
         try (FileOutputStream out = new FileOutputStream(jpg)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
